The mirrored stroke renderer emits a quad for every span it walks, even when that span has no height. A zero entry in a point's curved deltas adds a quad whose two vertical ends are equal, and a flat point with a y of zero adds one spanning 0 to 0. Those quads draw nothing but still take up slots in the vertex data. Callers should be able to ask the renderer to leave such empty spans out, either when building it or later. Today's behaviour must stay the default, so existing users see no change.

In the curved branch of `buildLineVertices`, each entry of a point's deltas becomes one span. A delta of zero or more moves the `lastMin` cursor and a negative delta moves `lastMax`. The comment above the loop already admits the gap: there is no zero-delta case, so a zero delta takes the positive branch. `currMax` becomes `lastMin`, `currMin` becomes `0 + lastMin`, and `addQuad` is called with two equal vertical values. The flat branch has the same weakness. When y is exactly zero, both `top` and `bottom` stay 0.0f, `bottom` is multiplied by `scaleY` and stays zero, and the call stores 0, right, 0, left.

Take a concrete point: x 5, width 1, negative offset 0, scaleY 1, not reversed, deltas {2, 0}. The first delta gives a span from 0 to 2 and stores 0, 5.5, 2, 4.5, which matches the worked example in the comment. The second delta gives `currMax` 2 and `currMin` 2 and stores 2, 5.5, 2, 4.5. That is a quad with no height. A flat point at x 5 with y 0 stores 0, 5.5, 0, 4.5. Neither quad can be seen, but each uses a slot.

I don't want to change what existing callers get. Some may depend on getting exactly one quad per delta, for example to index the vertex data by delta position. So skipping has to be opt-in. I'll add a private boolean that defaults to false. A second constructor takes it alongside size, mode and curved, and a setter and getter let callers switch it between builds. The three-argument constructor stays as it is and leaves the option off, so every current construction behaves as before.

The check belongs in one small private helper that takes the two vertical values about to be stored. It returns true only when skipping is enabled and the two values are equal. All three call sites then wrap their `addQuad` in a test on this helper. That keeps the rule in one place and means the curved reversed, curved normal and flat paths all agree on what "empty" means.

One alternative is to add a real zero-delta branch in the curved loop that just `continue`s. I'm rejecting it for two reasons. It would only cover the curved path and not the flat one. It would also miss spans that collapse for other reasons, such as a delta so small next to `lastMin` that the float addition gives back `lastMin`. Comparing the values that would actually be stored covers every way a span can end up flat.

That choice raises a question: compare before or after scaling? I compare after. The option is about not storing degenerate quads, and what gets stored is the scaled value. In the curved branches that means comparing `bottom * scaleY` with `top * scaleY`. In the flat branch the scaling has already happened in place, so `bottom` and `top` can be compared directly. A consequence is that with `scaleY` at zero every span collapses, and with skipping on nothing is emitted. That is consistent with the definition, since all those quads would have zero height. If `scaleY` is NaN, the equality test is false and quads are still emitted. That is harmless and matches the current output.

The cursors are unaffected. In the curved loop, `lastMin` and `lastMax` are updated before the quad is built, so a skipped span still advances, or for a zero delta keeps, the cursors exactly as it does now. Later spans of the same point land in the same places whether or not skipping is on. Only the count of stored quads changes. The `reset()` at the end of the build still runs unconditionally, so the write cursor is rewound as before.

Under the new lines with skipping on, the deltas {2, 0} example stores only 0, 5.5, 2, 4.5 and drops the second call. The flat y-zero point stores nothing. A flat point with y 3 still stores 0, 5.5, 3, 4.5 because 0 and 3 differ. A negative zero y takes the `top` path as -0.0f. `-0.0f == 0.0f` is true in Java, so that point is skipped too, which is what I want. A NaN y fails both comparisons in the flat branch, so top and bottom stay zero and the point is skipped. Today it produces the same invisible quad.

Several comments become partly false and need fixing. The comment above the curved loop says a zero delta "adds" a zero-height span; it should say this happens unless empty spans are being skipped. The flat-branch comment speaks only of slot order, so it gains a sentence that an empty flat span may now be left out. The class header comment describes what the class produces, so it should mention the option and that it is off by default.

Whether the `size` given to the base constructor is a quad capacity is probably worth checking. If it is, skipping can only lower the number of writes, so nothing can overflow that would not already overflow. The base `addQuad` is called with the same arguments as before whenever it is called at all.

A test should pin down a few things. With the three-argument constructor, deltas {2, 0} still store two quads, the second with equal vertical slots. With skipping enabled through the constructor or the setter, the same input stores one quad, and a delta list of {2, 0, 3} leaves the third span at 2 to 5, just as without skipping. A flat point with y 0 stores nothing when skipping and one quad when not. A reversed curved point with a zero delta is skipped just like the non-reversed case. Finally, switching the setter between two builds should change the output of the second build only.

The task does not touch slot order, the reversed handling or how the spans are computed, and none of those change. The only difference a caller can notice is the new constructor, the accessor pair, and fewer quads when the option is enabled.

@@ -2,6 +2,9 @@
  * Produces the same spans as StrokeRenderer from a polyline but stores each quad mirrored: addQuad
  * receives bottom, right, top, left instead of left, top, right, bottom, so the vertical and
  * horizontal values trade slots.
+ *
+ * Optionally, spans whose two vertical ends coincide after scaling can be left out entirely
+ * instead of being stored as zero-height quads. This is off by default.
  */
 package app.stroke;
 
@@ -11,9 +14,41 @@
 public class MirroredStrokeRenderer extends StrokeRenderer
 {
 
+    // When set, spans whose two vertical ends are equal after scaling produce no quad at all.
+    private boolean skipEmptySpans = false;
+
     public MirroredStrokeRenderer(int size, int mode, boolean curved)
     {
         super(size, mode, curved);
+    }
+
+    public MirroredStrokeRenderer(int size, int mode, boolean curved, boolean skipEmptySpans)
+    {
+        super(size, mode, curved);
+        this.skipEmptySpans = skipEmptySpans;
+    }
+
+    /**
+     * Chooses whether zero-height spans are left out of the next build instead of being stored
+     * as quads whose vertical slots hold the same value.
+     */
+    public void setSkipEmptySpans(boolean skipEmptySpans)
+    {
+        this.skipEmptySpans = skipEmptySpans;
+    }
+
+    /**
+     * Returns true if zero-height spans are left out when building.
+     */
+    public boolean isSkipEmptySpans()
+    {
+        return skipEmptySpans;
+    }
+
+    // True when skipping is enabled and the two scaled vertical values would give a flat quad.
+    private boolean isEmptySpan(float first, float second)
+    {
+        return skipEmptySpans && (first == second);
     }
 
     @Override
@@ -34,7 +69,8 @@
 
                 // This class lacks the base class's zero-delta case, so a zero delta takes the
                 // positive branch, adding a zero-height span at lastMin and leaving the cursors
-                // where they were.
+                // where they were. When empty spans are skipped, that span adds no quad, but the
+                // cursors are still updated before the check, so later spans land as before.
                 if (curved && (deltas != null))
                 {
                     float lastMax = -point.getNegativeOffset();
@@ -68,7 +104,11 @@
                             // larger end lands in the first slot.
                             float bottom = (currMax >= currMin) ? currMax : currMin;
                             float top = (currMax <= currMin) ? currMax : currMin;
-                            this.addQuad(bottom * scaleY, right, top * scaleY, left);
+
+                            if (!this.isEmptySpan(bottom * scaleY, top * scaleY))
+                            {
+                                this.addQuad(bottom * scaleY, right, top * scaleY, left);
+                            }
                         }
                         else
                         {
@@ -77,7 +117,10 @@
                             // Worked example: x 5, width 1, span 0 to 2, scaleY 1, not reversed.
                             // The base class stores 4.5, 2, 5.5, 0; this call stores 0, 5.5, 2,
                             // 4.5.
-                            this.addQuad(bottom * scaleY, right, top * scaleY, left);
+                            if (!this.isEmptySpan(bottom * scaleY, top * scaleY))
+                            {
+                                this.addQuad(bottom * scaleY, right, top * scaleY, left);
+                            }
                         }
                     }
                 }
@@ -109,8 +152,12 @@
                     }
 
                     // The flat branch uses the same slot order as the curved one, storing bottom,
-                    // right, top, left.
-                    this.addQuad(bottom, right, top, left);
+                    // right, top, left. A y of zero gives equal bottom and top, and that quad is
+                    // left out when empty spans are skipped.
+                    if (!this.isEmptySpan(bottom, top))
+                    {
+                        this.addQuad(bottom, right, top, left);
+                    }
                 }
             }
         }
